Code that holds a subject only as a plain Object has no way to get the right shared matcher from this class. The matcherFor accessors choose by the declared parameter type and never look at the value, so such a caller has to write its own type tests and casts. We want the class to choose one of the existing matchers from the subject's runtime type, and to match a subject directly that way. A null subject or one of an unsupported type should yield no matcher, and Boolean.FALSE when matched. The existing accessors must behave as they do now.

The class hands out shared matchers through accessors such as matcherForRule and matcherForAnchor. Each one takes a specific type, ignores the value it gets and returns a fixed field. That means the real choice of matcher happens at compile time, by which accessor the caller writes. It works when the caller already knows that it holds a Rule or an Anchor, and it gives no help when it does not.

The gap shows up next to matchOrFalse, which the class comment describes as running a matcher on a value and turning a null input or a null result into Boolean.FALSE. Someone with a value of unknown kind can only use it after working out which matcher belongs to that value. The knowledge of which type goes with which matcher is already here, spread over the accessor signatures, so every outside chain of type tests would copy it and could drift from it.

I want two public static methods. matcherForSubject takes an Object and picks the shared matcher by runtime type, and matchSubject uses that choice and passes the subject on to matchOrFalse. Keeping the lookup separate lets a caller fetch the matcher once and hold on to it, just as with the typed accessors. Delegating to matchOrFalse means the handling of a null result stays in one place instead of being written twice.

The obvious alternative is to make the typed accessors inspect their argument, but their comment promises that the parameter is ignored, null included, and callers may well pass null on purpose. Another option is a map from Class to Matcher. That would look up the exact class, so an instance of a subclass of Rule would miss unless I also walked its supertypes. A chain of instanceof tests accepts subclasses and implementations without extra work, and with one line per type it reads like a table.

Take a Rule stored in an Object variable. At present matcherForRule does not accept it without a cast, so the caller must test and cast first. With the lookup, matcherForSubject returns ruleMatcher, provided the object is not also a Token, and matchSubject runs that matcher and gives back its result or Boolean.FALSE. Now take the string "abc". It is presumably none of the twelve types, so the lookup returns null and matchSubject returns Boolean.FALSE without running any matcher.

A null subject needs no branch of its own in the lookup, because instanceof is false for null in every test and the chain ends in null. In matchSubject the check on the matcher therefore covers both a null subject and an unsupported type. That check has to be there: passing a null matcher along with a real subject to matchOrFalse would probably fail when it tries to run it. I prefer null to an exception from the lookup because an unsupported subject simply does not match, which fits how the class already answers null input.

Order is the one subtle point. If one of these types extends another, or an object implements two of them, the first test that succeeds decides. I follow the order of the accessors, Token first and Anchor last, and state that rule in the comment so that it is a documented choice. It still has to be checked whether any of the types are related, for instance whether Condition or Predicate is a kind of Expression; if so, the narrower type should be tested before the wider one.

Two comments need attention as well. The class comment says the matcherFor accessors ignore their argument, which stops being true once one of them looks at it, and the comment on matcherForRule speaks loosely of each typed accessor below. Tests should pin that one instance of each of the twelve types yields the same object as the matching field, that null and an unrelated object yield null from the lookup and Boolean.FALSE from matchSubject, and that matcherForRule still returns ruleMatcher when given null.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of Matcher objects, each built once at class initialization by passing two
  * singleton instances to MatcherFactory.create, and hands them out through public static fields
- * and getters. The matcherFor accessors ignore their argument and return the same shared matcher
- * on every call, so every caller of one accessor works with one object. matchOrFalse runs a
+ * and getters. The typed matcherFor accessors ignore their argument and return the same shared
+ * matcher on every call, so every caller of one accessor works with one object. matcherForSubject
+ * instead picks one of those shared matchers by the runtime type of its argument, and
+ * matchSubject runs the matcher picked that way on the same argument. matchOrFalse runs a
  * matcher on a value and turns both a null input and a null match result into Boolean.FALSE. The
  * class is abstract and every member is static, so it is used only through the class name.
  */
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Matches self with the shared matcher that matcherForSubject picks for it, with the same
+     * fallback as matchOrFalse; a self that no shared matcher covers also gives FALSE.
+     */
+    public static final Object matchSubject(
+            final Object self,
+            final Context context
+    ) {
+        final Matcher f = matcherForSubject(self);
+        // A null self has no matcher either, so it ends here too.
+        if (f == null) {
+            return Boolean.FALSE;
+        }
+        return matchOrFalse(self, f, context);
+    }
+
+    /**
      * Returns its argument unchanged, null included.
      */
     public static final Object identity(
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Like matcherForToken, this and each typed accessor below ignores its parameter, null
-     * included, and always returns the same shared field.
+     * Like matcherForToken, this and each typed accessor down to matcherForAnchor ignores its
+     * parameter, null included, and always returns the same shared field.
      */
     public static final Matcher matcherForRule(
             final Rule rule
@@ -233,6 +251,29 @@
     }
 
     /**
+     * Unlike the typed accessors, this one looks at its argument and returns the shared matcher
+     * for its runtime type, or null when the subject is null or of none of these types. The types
+     * are tested in the order of the accessors above, and the first one that fits decides.
+     */
+    public static final Matcher matcherForSubject(
+            final Object subject
+    ) {
+        return subject instanceof Token ? tokenMatcher
+                : subject instanceof Rule ? ruleMatcher
+                : subject instanceof Expression ? expressionMatcher
+                : subject instanceof Condition ? conditionMatcher
+                : subject instanceof Predicate ? predicateMatcher
+                : subject instanceof Sequence ? sequenceMatcher
+                : subject instanceof Clock ? clockMatcher
+                : subject instanceof Pattern ? patternMatcher
+                : subject instanceof Clause ? clauseMatcher
+                : subject instanceof Alternation ? alternationMatcher
+                : subject instanceof Quantifier ? quantifierMatcher
+                : subject instanceof Anchor ? anchorMatcher
+                : null;
+    }
+
+    /**
      * The remaining getters expose public fields, so calling them and reading the field give the
      * same instance.
      */
